When a recorded track cannot be shown because the runner is created with enabled false, the user gets a warning toast and nothing else happens. The code that set up the action is never told, so a screen waiting on the outcome cannot close a panel, reset a button or offer something else. Let whoever creates the show-track action optionally supply a second action that runs after the warning, when no track is shown. It must not run when the track is shown. Existing ways of creating the runner, and the Drive query mode, must behave as they do today.

In mode 0 the runner has two outcomes. With enabled true it shows the recorded track and then runs the callback it was given, as the class comment says. With enabled false it shows a warning toast, and the comment at the top of the branch states that the callback is not run. Both outcomes finish by returning Unit.INSTANCE, so the return value does not tell the caller which one happened either.

That leaves a gap for whoever builds the runner. The happy path has a hook and the other path has none. A screen that wants to reset a button or close a panel after the warning has to test the same flag separately and do its work elsewhere, although the runner is the one place that knows the warning has just been shown. The cause is simply that the four-argument constructor accepts one callback, tied to the success case.

The simplest idea would be to run the existing callback in both cases. I reject it, because the present contract says explicitly that it is not run when enabled is false, and existing callers may rely on that. A callback written to follow a shown track, perhaps by closing the screen, would suddenly fire after a warning. Returning something other than Unit from mode 0 would also alter what present callers receive, and would push the branching onto each of them.

So I want a second, optional callback, which I call emptyCallback. It gets its own field typed as Function0. The fields target, track and callback are declared as Object because they hold different types per mode, but this one has a single meaning: it is a function in mode 0 or it is null. Typing it properly avoids another cast in invoke and keeps the class comment's remark about the three Object fields true.

For construction I add a five-argument constructor for mode 0 and let the four-argument one delegate to it with null. That keeps the old signature intact, so code that calls it today still compiles and gets a runner whose disabled path shows only the toast. The field assignments stay in one body rather than being written out twice. The Drive constructor has to assign the new final field as well, and null is the right value there, since mode 1 has no such outcome.

Order matters in the disabled branch. I run emptyCallback after toastBuilder.show(0L), which mirrors the success path, where the callback follows the showing of the track. If the follow-up closes a screen or throws, the request to show the warning has already been made. I keep the toast even when the second callback is present: the user still needs to know why no track appeared, and dropping it would turn an additional hook into a replacement for the message.

Take a runner built with enabled false and a callback that appends "shown" to a list. Today invoke shows the toast, leaves the list empty and returns Unit.INSTANCE. With the four-argument constructor that result stays the same, because emptyCallback is null and the new check skips it. If the same runner is built with a fifth argument that appends "empty", invoke shows the toast, the list then holds only "empty", and the return value is still Unit.INSTANCE.

With enabled true and the same two callbacks, the list ends up holding only "shown", because emptyCallback is consulted solely in the else branch. Calling invoke twice on a disabled runner appends "empty" twice, once per warning. I see no reason to limit it to a single run, since nothing in the runner counts its invocations. The result of the second callback is ignored, so whatever it returns cannot leak into the value that mode 0 hands back.

One failure case deserves a thought. string.getClass() stands before the toast is built, so a null string throws there and the second callback is not reached. I leave that alone: the follow-up is promised after the warning, and in that case no warning has been shown. An exception thrown by emptyCallback itself propagates out of invoke, which is reasonable for code the caller supplied. The comments that say only the toast appears need to be corrected, both in the class description and at the top of the branch.

Tests should pin down four things: a disabled runner with a second callback runs that one and not the first; an enabled runner does the opposite; a disabled runner from the four-argument constructor completes without an exception and returns Unit.INSTANCE; and a Drive runner has a null emptyCallback while its other fields are set as before. The order of toast and callback is worth checking too, though that probably needs a stand-in for the toast classes or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions as a no-argument function, with the constructor used fixing the
  * mode. Mode 0 shows a recorded track in the fragment's activity and then runs a callback, or
- * shows a warning toast when enabled is false. Mode 1 forwards a query to a DriveFileSystem. The
- * three Object fields hold different types per mode, and invoke casts them back according to mode.
+ * shows a warning toast when enabled is false. A second, optional callback can be given for that
+ * case, and it runs after the toast. Mode 1 forwards a query to a DriveFileSystem. The three Object
+ * fields hold different types per mode, and invoke casts them back according to mode.
  */
 package app.dispatch4;
 
@@ -32,6 +33,11 @@
     public final Object target;
     public final Object track;
     public final Object callback;
+    /**
+     * Runs in mode 0 after the warning toast, when enabled is false. It is null when the creator
+     * of the runner asked for no such follow-up, and always null in mode 1.
+     */
+    public final kotlin.jvm.functions.Function0 emptyCallback;
 
     public TrackActionRunner(DriveFileSystem driveFileSystem, FileEntry fileEntry, String query, boolean selectedOnly) {
         this.mode = 1;
@@ -39,14 +45,32 @@
         this.track = fileEntry;
         this.callback = query;
         this.enabled = selectedOnly;
+        this.emptyCallback = null;
     }
 
+    /**
+     * Creates a mode 0 runner that does nothing beyond the warning toast when enabled is false.
+     */
     public TrackActionRunner(boolean enabled, TrackRecordFragment fragment, Track track, kotlin.jvm.functions.Function0 callback) {
+        this(enabled, fragment, track, callback, null);
+    }
+
+    /**
+     * Creates a mode 0 runner that can also follow up on the warning toast.
+     *
+     * @param enabled       true to show the track, false to show the warning toast instead
+     * @param fragment      fragment whose activity shows the track
+     * @param track         the recorded track
+     * @param callback      runs after the track is shown, and only then
+     * @param emptyCallback runs after the warning toast, and only then; may be null
+     */
+    public TrackActionRunner(boolean enabled, TrackRecordFragment fragment, Track track, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 emptyCallback) {
         this.mode = 0;
         this.enabled = enabled;
         this.target = fragment;
         this.track = track;
         this.callback = callback;
+        this.emptyCallback = emptyCallback;
     }
 
     @Override
@@ -57,8 +81,8 @@
 
             case 0: {
 
-                // With enabled false, no track is shown and the callback is not run; only the
-                // warning toast appears.
+                // With enabled false, no track is shown and the callback is not run; the warning
+                // toast appears instead, and emptyCallback runs after it if there is one.
                 if (this.enabled) {
                     TrackActions dataStore = LocusUtils.getDataStore();
                     androidx.fragment.app.Fragment fragment = (TrackRecordFragment) this.target;
@@ -75,6 +99,11 @@
                     ToastBuilder toastBuilder = new ToastBuilder(MessageType.WARNING, ToastDuration.SHORT, null, 4);
                     toastBuilder.text = string;
                     toastBuilder.show(0L);
+                    // Comes after the toast, so that the warning is already requested if the
+                    // follow-up closes the screen or throws. Its result is ignored.
+                    if (this.emptyCallback != null) {
+                        this.emptyCallback.invoke();
+                    }
                 }
                 unit = Unit.INSTANCE;
                 return unit;
